The load test checks that every enabled hybrid kind has a spawn egg registered under crossbreed:<id>_spawn_egg and listed in the spawn egg tab. It never uses one of those eggs, so an egg wired to the wrong entity type, or to nothing, would still pass. Only the little fire egg is used in play, and only as a one-item stack. That cannot tell "uses one egg" apart from "empties the whole stack". Add cases that use each hybrid egg on the floor and use the little fire egg from a larger stack.

The first test already proves a lot about each enabled hybrid kind. It builds an instance from the registered type, compares its registry key and health, and looks up `HybridRegistry.EGGS.get(kind)`. It then checks that egg's registry path and that it appears in the spawn egg tab. What it never does is put that egg in a player's hand and use it. The item could be registered under the right name and shown in the right tab while still pointing at another kind's entity type, for example through a copy-paste slip in the registry. That would pass every line here. The only egg exercised in play is the little fire egg, in `littleFireEggSpawnsOne`.

That little fire test has its own blind spot. The stack it builds is `new ItemStack(ModItems.LITTLE_FIRE_SPAWN_EGG.get())`, a single item, and it asserts `egg.m_41619_()` after one use. A one-item stack ends up empty whether the use takes one egg or clears the whole stack. An egg that zeroed the stack on use would pass, and so would one that spawned correctly but forgot the stack size.

I want two new cases, both sitting on what this test class already does. The first uses every enabled hybrid egg on the floor and checks exactly one hybrid appears. That hybrid must carry the registry key `crossbreed:<kind.id>` and stand at the same spot the little fire test expects. The second uses a two-egg little fire stack twice. After the first use one fire exists and the stack is not empty. After the second, two fires exist and the stack is empty.

For the hybrid case, the open question is how to keep one kind's spawn from leaking into the next kind's count. I could reuse the field `arena` and spread the spawns over different floor blocks. I only know the floor block at (3, 0, 2) is usable, because the existing test targets it. I don't want to guess how far the floor reaches. A fresh `new Arena()` per kind is simpler. The field initializer already calls that constructor for every test, so each one probably brings its own level. Each kind then spawns into an empty world at the known spot.

I can't search for the exact entity class of each kind. So the search uses `HybridEntity.class`, which `m_20615_` already returns in the first test, and compares `ForgeRegistries.ENTITY_TYPES.getKey(hybrid.m_6095_())` against `id(kind.id)`. That is the same comparison the first test uses for built instances, so "the egg spawns its own kind" is held to the same standard as "the type is registered under its own id". The count must be exactly 1, which also rules out an egg that spawns twice. Every assertion inside the loop carries `kind.id` as its message, so a failure names the kind.

The entity search appears four times now: three times for little fires against the field arena, and once for hybrids against a per-kind arena. So I'm pulling it into a small static helper, `near(Arena, Class<T>)`, bounded by `Entity`. It keeps the 20-block box around the player from `m_20191_().m_82400_(20)`. The comment that explains the player at (0.5, 1, -6.5) moves onto the helper, and the comment in `littleFireEggSpawnsOne` is reworded to point at it rather than repeat the numbers. That test keeps every check it has: exactly one fire, x 3.5, y 1.0, and an empty one-item stack. The helper needs an import of `net.minecraft.world.entity.Entity`. The stack test wants a readable "not empty" check, so I'm also importing `assertFalse`.

For the stack case, the two-argument `ItemStack` constructor takes the count. Using the same stack twice at (3, 2) relies on what the existing test already shows. `arena.useOnFloor` works on the very stack passed in, because the one-item stack is observed empty afterwards. The player is not in a mode that keeps items, or that assertion would fail today. Spawning the second fire on the same block is fine, since entities may overlap. Reusing the known block avoids guessing about the floor.

Take a count-2 little fire stack as an example. Under the present lines nothing covers it. Under the new lines the first use gives one `LittleFireEntity` from `near` and `eggs.m_41619_()` is false. The second use gives two fires and `m_41619_()` is true. An egg that cleared the stack would fail at the `assertFalse`. An egg that never shrank the stack would fail at the last `assertTrue`.

For a hybrid kind with id "x", today's test passes as long as crossbreed:x_spawn_egg exists and is in the tab. With the new case, using that egg at floor block (3, 0, 2) in a fresh arena must yield one `HybridEntity` with key crossbreed:x at x 3.5 and y 1.0, and must empty the one-item stack. If the egg spawned kind "y" instead, the key check would fail with message "x".

One edge case is the spawn height for larger hybrids. The target block is the top face of a floor block with air above. A standard spawn egg then places the entity at the block above with no extra lift, so y 1.0 should hold for any size, as it does for the little fire. If some hybrid egg were a custom item that offsets its spawn, this check would catch it. I'd want to know that, because the per-kind assertion is meant to pin the egg's behaviour.

The class header comment currently says one spawn egg is used in play. It also says each test gets its arena from the field initializer, and it describes only two tests. The first and last of those become false, so it has to be rewritten to name the hybrid egg test, with its extra arena per kind, and the stack test. No check in the existing tests is loosened or removed. The first test is untouched, and `littleFireEggSpawnsOne` keeps its count, both coordinates and its empty-stack assertion.

@@ -1,14 +1,17 @@
 /*
  * Checks what loading the mod through Arena.MODS leaves behind: the entity types, spawn eggs and
- * other items in the registries, two creative tabs, the common config and its defaults, plus one
- * spawn egg used in play. Each test gets a fresh Arena from the field initializer. The first test
- * walks every enabled hybrid kind and matches it against its registered type, health and egg, then
- * checks the fixed items and the config. The second uses the little fire egg on the floor and
- * counts what appears.
+ * other items in the registries, two creative tabs, the common config and its defaults, plus the
+ * spawn eggs used in play. Each test gets a fresh Arena from the field initializer, and the hybrid
+ * egg test also builds one of its own per kind. The first test walks every enabled hybrid kind and
+ * matches it against its registered type, health and egg, then checks the fixed items and the
+ * config. The second uses each enabled hybrid egg on the floor and checks the kind that appears.
+ * The third uses the little fire egg on the floor and counts what appears, and the last uses a
+ * two-egg stack of it twice to check that each use takes exactly one egg.
  */
 package com.example.examplemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.examplemod.entity.ModEntities;
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -40,6 +44,14 @@
      */
     private static ResourceLocation id(String path) {
         return new ResourceLocation("crossbreed", path);
+    }
+
+    /**
+     * Collects every entity of the given class in a 20-block box around the arena player at
+     * (0.5, 1, -6.5), which reaches the floor spawn point (3, 0, 2) used by the tests below.
+     */
+    private static <T extends Entity> List<T> near(Arena arena, Class<T> type) {
+        return arena.level.m_45976_(type, arena.player.m_20191_().m_82400_(20));
     }
 
     @Test
@@ -87,18 +99,49 @@
     }
 
     @Test
+    void hybridSpawnEggsSpawnTheirOwnKind() {
+        for (HybridKind kind : HybridRoster.ENABLED) {
+            // A fresh arena per kind keeps the spawns of earlier kinds out of the count.
+            Arena fresh = new Arena();
+            ItemStack egg = new ItemStack(HybridRegistry.EGGS.get(kind).get());
+            fresh.useOnFloor(egg, 3, 2);
+            List<HybridEntity> hybrids = near(fresh, HybridEntity.class);
+            assertEquals(1, hybrids.size(), kind.id);
+            HybridEntity hybrid = hybrids.get(0);
+            // The egg must spawn the type registered under the kind's own id, not another kind's.
+            assertEquals(id(kind.id), ForgeRegistries.ENTITY_TYPES.getKey(hybrid.m_6095_()), kind.id);
+            assertEquals(3.5, hybrid.m_20185_(), 1.0E-6, kind.id);
+            assertEquals(1.0, hybrid.m_20186_(), 1.0E-6, kind.id);
+            assertTrue(egg.m_41619_(), kind.id);
+        }
+    }
+
+    @Test
     void littleFireEggSpawnsOne() {
         ItemStack egg = new ItemStack(ModItems.LITTLE_FIRE_SPAWN_EGG.get());
         // Targets the top face of floor block (3, 0, 2), so the spawn is expected at x 3.5 and y
         // 1.0.
         arena.useOnFloor(egg, 3, 2);
-        // A 20-block box around the player at (0.5, 1, -6.5) reaches the spawn point, so finding
-        // exactly one rules out a double spawn.
-        List<LittleFireEntity> fires = arena.level.m_45976_(LittleFireEntity.class, arena.player.m_20191_().m_82400_(20));
+        // The box searched by near reaches the spawn point, so finding exactly one rules out a
+        // double spawn.
+        List<LittleFireEntity> fires = near(arena, LittleFireEntity.class);
         assertEquals(1, fires.size());
         assertEquals(3.5, fires.get(0).m_20185_(), 1.0E-6);
         assertEquals(1.0, fires.get(0).m_20186_(), 1.0E-6);
         // The one-item stack must be used up by the spawn.
         assertTrue(egg.m_41619_());
     }
+
+    @Test
+    void littleFireEggTakesOneFromAStack() {
+        ItemStack eggs = new ItemStack(ModItems.LITTLE_FIRE_SPAWN_EGG.get(), 2);
+        arena.useOnFloor(eggs, 3, 2);
+        assertEquals(1, near(arena, LittleFireEntity.class).size());
+        // Only one egg is spent, so a two-egg stack is not empty after the first use.
+        assertFalse(eggs.m_41619_());
+        arena.useOnFloor(eggs, 3, 2);
+        assertEquals(2, near(arena, LittleFireEntity.class).size());
+        // The second use spends the last egg.
+        assertTrue(eggs.m_41619_());
+    }
 }
